The enrollment job tests stop where something goes wrong. After a refused one-time code we check the error and that the fields are enabled again. After a too short PIN we check that the screen stays open. Nothing shows that the user can then correct the mistake and enroll. The rotation test likewise ends once the form is sent, without any enrollment.

Please cover these jobs through to stored certificates, including repeated wrong codes, a link whose code the server refuses and a typed code the form itself refuses. Recovering from a typing mistake is everyday use, and a dead end there would go unnoticed. Keep all current checks.

The wrong-code test sends LOC999999 for its user, takes the form that opens again, and checks the error text, the two enabled fields and the empty list of issued certificates. Then it ends. An enabled field is only a promise that another attempt is possible. If the workflow dropped its state after the refusal, or ignored the second form's result, every one of those checks would still hold.

The PIN test has the same shape. It checks the pin_validation text, that the screen is not finishing, and that no certificates exist for the user. Whether that same screen then accepts a PIN of proper length is left open. The rotation test is weaker still: it types credentials for a user that those lines never register, and is satisfied when the form is finishing. A recreated form that finished with an unusable result would pass.

So the need is to carry each of these jobs on to its natural end, and the natural end is already defined by the manual enrollment test: the stored certificates equal the issued ones, one request arrives, and the user has exactly one push registration. I want the recovered jobs held to that same standard, so I gather those three checks in one helper, assertEnrolledOnce, and let the manual test call it too. The values do not change: two certificates, one request, one registration.

The count of one registration matters more after a refusal than on a straight run. A retry is just the situation where something could be registered twice, once for the failed attempt and once for the good one. Comparing the stored set with the issued set covers the certificates in the same way, because a refused attempt that still led to an issued certificate would make the sets differ.

Typing into the form a second time needs some care. typeCredentials begins with chooseManual, which clicks btn_manual on a dialog. That helper probably works on the most recent dialog, and after a refusal this may well be the one that belonged to the first form. Clicking it again would act on a form that has already gone. I therefore split the typing out as fillCredentials, which fills the user field, moves the focus and presses OK, and leave typeCredentials as the choice followed by that. Existing callers of typeCredentials get the same steps in the same order.

I could have retyped only the code and relied on the user name still standing in the reopened form. The present lines do not check that it does, and I do not want to turn a guess into a hidden precondition. Filling both fields also matches what a person may do when the error sits on the user field.

The checks on the reopened form become a helper as well, refusedForm, because three refusals now need them. It opens the form, compares the error with enrollment_error, requires both fields to be enabled and requires that nothing has been issued to the user, then returns the form so that the test can go on with it. None of the four original assertions is lost; they simply run in more places.

With values, the wrong-code job looks like this. Today LOC999999 gives the error, two enabled fields and zero issued certificates, and the test is over. With the new steps, LOC888888 goes into the reopened form and must give exactly the same refusal, and then LOC246802 goes into the third form. After the PIN is set there have to be two stored certificates, equal to those issued, along with one request and one push registration. The second wrong code is there because a single retry would not show a form that works only once more.

The request for that user is added just before the right code is typed. Requests are probably fetched only once an enrollment has succeeded, so adding it at that point is early enough, and it keeps the whole recovery together in one block of the test.

For the PIN, the screen opened for the refused attempt is the very one that has to take the correction, so calling setPin would be wrong: it opens a new PIN screen first. I separate typing and answering into answerPin, which works on a screen already in hand, and setPin opens the screen and then uses it. After the short PIN the test still finds zero certificates, then types the normal PIN, 24680, on the same screen and expects the complete enrollment. Whether the screen empties its field after a refusal is something typePin has to cope with, and that still has to be checked when the test runs.

The link deserves its own case, since its first attempt is not typed at all. With 999999 in the link and 531864 registered, the form should finish by itself, the server should refuse, and the form should come back. I then assert that the returned form is not finishing, because a link sent on again at this point would repeat the wrong code without the user doing anything. Typing LOC531864 must then enroll. I expect the refusal to look the same as for a typed code, as it probably passes through the same workflow step.

A code that the form refuses on its own is a different path, because no round trip takes place and the same form object stays open. Typing 12 must leave the form open with nothing issued, and typing LOC420864 into it must finish it and lead to two certificates. Here typeOtpAndOk is enough, since the user name was typed into this very form moments before. That the form turns down such a short typed code is probably the same rule that applies to a link's code, and the test now fixes it for manual entry.

The rotation job gets a registered user with the code 975310, and after the existing finishing check it answers the form, sets the PIN and compares certificates. For this job and the two shorter corrections I compare certificates only. The request list and the push registration are already pinned by the manual, wrong-code and PIN jobs, and repeating them everywhere would add waiting without covering anything new.

Since the stand-in servers serve every test of a run, the two added cases use user names of their own, so no certificates from another test can leak into their comparisons. The opening comment describes the refusals as the end of the story, so I extend it to say that the right input follows and has to enroll. No production behaviour is touched; if one of these recoveries turns out to be a dead end, that is a fault in the app that the tests are meant to show.

@@ -1,7 +1,8 @@
 /*
  * Drives whole enrollment jobs through the app's screens under Robolectric. The jobs are manual
  * entry, a consentid link, a PKCS#12 file and a backup zip, plus the refusals of a wrong code and
- * a short PIN. Each test registers a user at StandIns.ENROLLMENT and reaches the credentials form
+ * a short PIN. After a refusal the right input follows in the same run and has to enroll after all.
+ * Each test registers a user at StandIns.ENROLLMENT and reaches the credentials form
  * through the first-run message or a view intent. It fills the form with the helpers below, then
  * sets the soft-store PIN. The outcome is checked against what the StandIns servers recorded: the
  * issued certificates, the push registrations and the signing requests.
@@ -107,6 +108,14 @@
 
     private static void typeCredentials(EnrollmentCredentialsActivity form, String user, String otp) {
         chooseManual();
+        fillCredentials(form, user, otp);
+    }
+
+    /**
+     * Fills in the fields and presses OK without answering the choice dialog first, for a form that
+     * comes back after a refusal.
+     */
+    private static void fillCredentials(EnrollmentCredentialsActivity form, String user, String otp) {
         EditText userField = form.findViewById(R.id.user_identifier);
         userField.setText(user);
         // The user field gets focus before the code field takes it, the order in which a person
@@ -126,6 +135,11 @@
     /** Sets the new soft-store PIN on the PIN screen the enrollment opens. */
     private void setPin() throws Exception {
         EnterPinForSoftStorePinDialogActivity pin = app.open(EnterPinForSoftStorePinDialogActivity.class);
+        answerPin(pin);
+    }
+
+    /** Types the new soft-store PIN on a PIN screen that is already open. */
+    private void answerPin(EnterPinForSoftStorePinDialogActivity pin) throws Exception {
         AppDriver.typePin(pin, PIN);
         app.answer(pin);
     }
@@ -134,6 +148,31 @@
     private static void assertIssued(String user, List<X509Certificate> stored) {
         // Compared as sets, so the order in which the certificates are stored does not matter.
         assertEquals(new HashSet<>(StandIns.ENROLLMENT.issuedCertificates(user)), new HashSet<>(stored));
+    }
+
+    /**
+     * The user is enrolled, and only once: the issued certificates are stored, the one request added
+     * for the user is fetched and the app is registered for push a single time.
+     */
+    private void assertEnrolledOnce(String user) throws Exception {
+        assertIssued(user, AppDriver.storedCertificates(user, 2));
+        // One request: the one the test added for this user.
+        app.waitForRequests(1);
+        // The stand-ins serve every test of this run: count this user's registration only.
+        assertEquals(1, StandIns.PUSH.registrations().stream().filter(r -> r.getUser().equals(user)).count());
+    }
+
+    /** The form that opens again after the server refused the code, ready for a new attempt. */
+    private EnrollmentCredentialsActivity refusedForm(String user) throws Exception {
+        EnrollmentCredentialsActivity again = app.open(EnrollmentCredentialsActivity.class);
+        TextInputLayout userLayout = again.findViewById(R.id.TextInputLayoutUser);
+        // The error sits on the user field's layout, and both fields are enabled again for a new
+        // attempt.
+        assertEquals(again.getString(R.string.enrollment_error), String.valueOf(userLayout.getError()));
+        assertTrue(again.findViewById(R.id.user_identifier).isEnabled());
+        assertTrue(again.findViewById(R.id.one_time_password).isEnabled());
+        assertTrue(StandIns.ENROLLMENT.issuedCertificates(user).isEmpty());
+        return again;
     }
 
     private static void addRequest(String user) {
@@ -158,11 +197,7 @@
         app.answer(form);
         setPin();
 
-        assertIssued("alice", AppDriver.storedCertificates("alice", 2));
-        // One request: the one added for alice before enrolling.
-        app.waitForRequests(1);
-        // The stand-ins serve every test of this run: count this user's registration only.
-        assertEquals(1, StandIns.PUSH.registrations().stream().filter(r -> r.getUser().equals("alice")).count());
+        assertEnrolledOnce("alice");
     }
 
     @Test
@@ -207,8 +242,15 @@
         // of reusing the old reference.
         app.screen.recreate();
         EnrollmentCredentialsActivity form = (EnrollmentCredentialsActivity) app.screen.get();
+        StandIns.ENROLLMENT.register("joop", "975310");
         typeCredentials(form, "joop", "LOC975310");
         assertTrue(form.isFinishing());
+        // Finishing alone does not show that the typed credentials were handed on: the enrollment
+        // has to go through with them.
+        app.answer(form);
+        setPin();
+
+        assertIssued("joop", AppDriver.storedCertificates("joop", 2));
     }
 
     /** Picks the user's PKCS#12 file on the form and gives its password. */
@@ -335,14 +377,59 @@
         typeCredentials(form, "gert", "LOC999999");
         app.answer(form);
 
-        EnrollmentCredentialsActivity again = app.open(EnrollmentCredentialsActivity.class);
-        TextInputLayout user = again.findViewById(R.id.TextInputLayoutUser);
-        // The error sits on the user field's layout, and both fields are enabled again for a new
-        // attempt.
-        assertEquals(again.getString(R.string.enrollment_error), String.valueOf(user.getError()));
-        assertTrue(again.findViewById(R.id.user_identifier).isEnabled());
-        assertTrue(again.findViewById(R.id.one_time_password).isEnabled());
-        assertTrue(StandIns.ENROLLMENT.issuedCertificates("gert").isEmpty());
+        EnrollmentCredentialsActivity again = refusedForm("gert");
+        // A second wrong code is refused in the same way and brings the form back once more.
+        fillCredentials(again, "gert", "LOC888888");
+        app.answer(again);
+
+        again = refusedForm("gert");
+        // The right code enrolls after all, with nothing left over from the refused attempts.
+        addRequest("gert");
+        fillCredentials(again, "gert", "LOC246802");
+        app.answer(again);
+        setPin();
+
+        assertEnrolledOnce("gert");
+    }
+
+    /** A link whose code the server refuses leaves the user a form to type the right code in. */
+    @Test
+    public void consentIdLinkWithAWrongCodeCanBeCorrected() throws Exception {
+        StandIns.ENROLLMENT.register("lena", "531864");
+
+        app.start(view(Uri.parse(AppDriver.consentLink("lena", "999999"))));
+        EnrollmentCredentialsActivity form = app.open(EnrollmentCredentialsActivity.class);
+        // All fields came with the link, so the form sends the wrong code on by itself.
+        assertTrue(form.isFinishing());
+        app.answer(form);
+
+        EnrollmentCredentialsActivity again = refusedForm("lena");
+        // The form waits for the user now, instead of sending the link's code once more.
+        assertFalse(again.isFinishing());
+        fillCredentials(again, "lena", "LOC531864");
+        app.answer(again);
+        setPin();
+
+        assertIssued("lena", AppDriver.storedCertificates("lena", 2));
+    }
+
+    /** A typed code that the form itself refuses can be corrected on the same form. */
+    @Test
+    public void codeRefusedByTheFormCanBeCorrected() throws Exception {
+        StandIns.ENROLLMENT.register("mats", "420864");
+
+        EnrollmentCredentialsActivity form = credentialsForm();
+        typeCredentials(form, "mats", "12");
+        assertFalse(form.isFinishing());
+        assertTrue(StandIns.ENROLLMENT.issuedCertificates("mats").isEmpty());
+
+        // The form never closed, so only the code has to be typed again.
+        typeOtpAndOk(form, "LOC420864");
+        assertTrue(form.isFinishing());
+        app.answer(form);
+        setPin();
+
+        assertIssued("mats", AppDriver.storedCertificates("mats", 2));
     }
 
     @Test
@@ -363,5 +450,10 @@
         assertFalse(pin.isFinishing());
         // The refused PIN leaves the user with no issued certificates.
         assertTrue(StandIns.ENROLLMENT.issuedCertificates("hans").isEmpty());
+
+        // The same screen then takes a PIN that is long enough, and the enrollment goes on.
+        addRequest("hans");
+        answerPin(pin);
+        assertEnrolledOnce("hans");
     }
 }
